Entries without a usable first photo show the default image, but the loading spinner can keep turning over it. A first photo lacking a medium image gets no default at all. Show the default without a spinner there, and show the spinner whenever a photo load starts.

The bind code takes the photo path as soon as getPhotos() is non-null and non-empty, and hands the first photo's getMedium() to Glide. Otherwise it clears the ImageView and sets default_photo. That fallback never touches pbImage. The spinner is probably hidden only from the RequestListener attached to the load, and clearing a request runs neither of its callbacks, so a row that lands in the fallback keeps whatever spinner state it had.

Take an entry whose photo list is empty, bound to a fresh row whose spinner starts out visible, as the layout probably has it. Today it gets default_photo with the spinner still turning on top; with the new code pbImage is set to GONE alongside the default image. Now take a list of one photo whose getMedium() is null. The size check passes today, so Glide is asked to load null, and since the visible part of the request names no replacement image, the card probably ends up blank. A null first element is worse, because calling getMedium() on it throws. With the new condition both cases reach the default image.

I could give the Glide request an error image instead, but that would also change what a failed download shows, and it would do nothing for an empty list, which never starts a request. Deciding up front whether there is something to load keeps one fallback for all the missing cases. Hiding the spinner there means a recycled row could start a real load with it hidden, so the load path has to set it VISIBLE first. That must happen before the request starts, because a memory cache hit may call the listener straight away and the spinner would otherwise come back over a finished image.

Tests should bind a null list, an empty list, a null first photo and one without a medium URL, expecting default_photo and a hidden spinner each time. Another should rebind the same holder to an entry with a real photo and expect the spinner to be visible while the load is pending. An empty, non-null URL still goes to Glide as it does now.

@@ -122,10 +122,19 @@
         Primary primary = arrPrimary.get(position);
         holder.primary = primary;
 
-        // Only the first photo is shown, and it is cast to Photo.
+        // Only the first photo is shown, and it is cast to Photo. A first photo that is null or
+        // has no medium URL is treated like an entry without photos.
+        Photo firstPhoto = null;
         if (primary.getPhotos() != null && primary.getPhotos().size() > 0) {
+            firstPhoto = (Photo) primary.getPhotos().get(0);
+        }
+
+        if (firstPhoto != null && firstPhoto.getMedium() != null) {
+            // An earlier bind of this recycled row may have hidden the spinner. Shown before the
+            // load starts, as a cached image can call the listener at once.
+            holder.pbImage.setVisibility(View.VISIBLE);
             GlideApp.with(context).
-                    load(((Photo) primary.getPhotos().get(0)).getMedium()).
+                    load(firstPhoto.getMedium()).
                     fitCenter().
                     centerCrop().
                     listener(new RequestListener<Drawable>() {
@@ -150,6 +159,8 @@
             // photo cannot arrive late over the default image.
             GlideApp.with(context).clear(holder.photo);
             holder.photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_photo));
+            // No load runs here, so no listener callback would hide the spinner.
+            holder.pbImage.setVisibility(View.GONE);
         }
 
         // Only reports the tap; the toggle's checked state is reset from primary.isBookmark() on
